A warehouse response carries its channel membership only as raw text: a comma-separated ID string and a separate name builder. Anyone who wants the individual channels, or wants to know whether a warehouse belongs to one, has to split and compare that text by hand, and whoever fills the object must keep the two texts together unaided. The response object should offer this itself: read the IDs and names as lists, test membership of one channel exactly, and add a channel to both texts in one step without repeating an ID. Existing accessors and response fields must stay unchanged.

The object describes which channels a warehouse belongs to in two fields that know nothing of each other. channelIds is a String whose annotation says the IDs are separated by commas, and channelName is a StringBuilder whose annotation says the same of the names. Beyond plain accessors, nothing here interprets either one, so the comma rule lives in annotation text and every reader has to apply it again.

This matters because membership is a real question for this type. The query API returns this object both for a lookup by channel ID and for a lookup by POS warehouse code. In the second case especially, a caller holds a warehouse and probably wants to know next which channels it serves. Today the answer is a string that has to be taken apart first.

The tempting shortcut is wrong. With channelIds set to "11,12", a caller who asks whether the string contains "1" gets true, although channel 1 is not there. Under the new lines belongsToChannel(1L) splits the text into the segments 11 and 12, compares whole segments with "1", and returns false, while belongsToChannel(12L) returns true.

Splitting by hand has its own trap. Take channelIds as "3, 5,". A plain split on the comma gives "3" and " 5", and parsing the second as a Long fails on the leading space. listChannelIds trims each segment and skips blank ones, so it returns 3 and 5 in that order. A null or empty channelIds gives an empty list, which suits a warehouse with no channel at all.

The filling side has the matching gap. Whoever assembles the response has to build the ID string through one setter and the names through a builder, and nothing ties the two steps together. addChannel does both at once. Starting from "3, 5," and a builder holding "North,South", addChannel(7L, "Retail") leaves channelIds as "3, 5,7" and the builder as "North,South,Retail", and returns true. Calling it again with 7 returns false and touches neither text.

I considered changing the fields themselves, to a List of Long and a String or a list of names. That would be the cleaner model, but it changes the type of existing accessors and the shape of the response that consumers read. The class travels across an API boundary, so I keep both fields as they are and put the interpretation beside them.

Naming needs care for the same reason. Bean-style serializers usually turn any public method starting with get or is into a property. A method called getChannelIdList would probably appear as an extra field in the response, and a strict consumer could reject it. So the methods are called listChannelIds, listChannelNames, belongsToChannel and addChannel, none of which looks like a property. The class header says why, so that nobody later renames them for uniformity.

The StringBuilder deserves respect too. The existing comment states that getChannelName returns the live builder and that the setter stores the one passed in. I could have addChannel install a fresh builder each time, but then a caller holding the earlier one would silently stop seeing updates. Appending in place follows the documented behaviour, and a new builder is created only when the field is null. The consequence is that a builder handed to setChannelName grows when a channel is added, which is what the comment already leads one to expect.

I decide against pairing IDs with names by position. It would allow a lookup of the name for an ID, but nothing in the two fields promises the same order, and code elsewhere may well fill the names in whatever order its own query returns. A wrong name is worse than none. For the same reason a channel added with a null or blank name simply leaves no entry among the names, and the comment on channelName states that positions need not match.

Membership compares text rather than parsed numbers, and that is deliberate. If one segment of channelIds were malformed, say "3,x", parsing everything would make a simple yes-or-no question throw. With text comparison belongsToChannel(3L) is still true. listChannelIds cannot be that lenient, since it promises numbers, so it lets the NumberFormatException through rather than dropping the bad segment and reporting a shorter membership than the data holds. The price of comparing text is that an ID written as "07" is listed as 7 but does not match 7; IDs written from a Long never have that form.

Null arguments get different treatment on the two sides. belongsToChannel(null) is false, because no warehouse belongs to an unknown channel. addChannel(null, ...) fails at once through Objects.requireNonNull, since otherwise the null would pass the membership test and fail only later, at channelId.toString(). That check comes before anything is written, so a rejected call leaves both texts untouched.

One limit remains with the names. A display name that itself contains a comma is stored as it is and comes back from listChannelNames as two entries. The format has no escape, and inventing one would change the text that consumers already show. The IDs do not have this problem, because a Long never prints a comma. deliveryChannelName sounds related, but it is a single plain string with no separator mentioned in its annotation, so I leave it alone.

Both texts share the same rule, so the splitting and the appending each sit in one private static helper, and the comma sits in one constant. The append helper writes a separator only when the target is non-empty and does not already end with one. That is why "3, 5," becomes "3, 5,7" rather than gaining an empty segment, and it also suits a builder whose filling loop leaves a trailing comma behind. Existing text is never normalised: spaces and duplicates already there remain, and listChannelIds reports duplicates as they stand.

A test should pin the cases where hand-written code goes wrong: 1 against "11,12", spaces and a trailing comma, null fields, and a malformed segment that throws from listChannelIds but not from belongsToChannel. For addChannel it should cover the first channel on an empty object, a repeated ID that returns false and leaves both texts equal to what they were, a null name, and the fact that the builder from getChannelName sees the appended text. I would also serialize one instance and check that its set of fields matches today's, since that is the promise consumers rely on most.

@@ -1,7 +1,10 @@
 /*
  * Holds one warehouse's attributes for a response: codes for its kind, use and ownership,
  * location, organization, contact, and delivery-threshold settings. Channel membership appears as
- * a comma-separated ID string and a separate name builder. Hand-written accessors exist only for
+ * a comma-separated ID string and a separate name builder; addChannel, listChannelIds,
+ * listChannelNames and belongsToChannel interpret that text. Those four avoid the get and is
+ * prefixes on purpose, so that serializers do not take them for additional response fields.
+ * Hand-written accessors exist only for
  * deliveryChannelName, channelName, deliverCheck and realTimeThreshold; Lombok's class-level
  * annotations generate the rest.
  */
@@ -15,19 +18,33 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Setter
 @Getter
 @ApiModel(value = "WarehouseExtRespDto", description = "仓库Eo对象")
 public class WarehouseExtDetailRespDto extends BaseRespDto {
 
+    /**
+     * Separates the entries in both channelIds and channelName.
+     */
+    private static final char CHANNEL_SEPARATOR = ',';
+
+    /**
+     * Stored and returned exactly as set. Use listChannelIds or belongsToChannel to read single
+     * IDs: a substring search would find 1 in "11,12".
+     */
     @ApiModelProperty(name = "channelIds", value = "所属渠道,逗号隔开")
     private String channelIds;
 
     /**
      * The type is a StringBuilder, not a String. getChannelName returns the live builder, so
      * appending through it changes this object's value, and setChannelName stores the builder
-     * passed in rather than a snapshot.
+     * passed in rather than a snapshot. addChannel appends to that same builder.
+     * A channel added without a name leaves no entry here, so positions need not match those in
+     * channelIds.
      */
     @ApiModelProperty(name = "channelName", value = "所属渠道名称,逗号隔开")
     private StringBuilder channelName;
@@ -46,6 +63,59 @@
 
     public void setChannelName(StringBuilder channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Adds one channel to channelIds and its name to channelName. Text that is already there is
+     * kept as it is. A null or blank name adds the ID only.
+     *
+     * @param channelId   ID of the channel, not null
+     * @param displayName name of the channel, may be null
+     * @return true if the channel was added, false if its ID was already present, in which case
+     * neither text changes
+     */
+    public boolean addChannel(Long channelId, String displayName) {
+        Objects.requireNonNull(channelId, "channelId");
+        if (belongsToChannel(channelId)) {
+            return false;
+        }
+        StringBuilder ids = new StringBuilder(channelIds == null ? "" : channelIds);
+        appendChannelText(ids, channelId.toString());
+        channelIds = ids.toString();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            if (channelName == null) {
+                channelName = new StringBuilder();
+            }
+            appendChannelText(channelName, displayName.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel IDs in stored order as a new list, empty if there are none. Blank
+     * entries are skipped; an entry that is not a number raises NumberFormatException.
+     */
+    public List<Long> listChannelIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String segment : splitChannelText(channelIds)) {
+            ids.add(Long.valueOf(segment));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the channel names in stored order as a new list, empty if there are none.
+     */
+    public List<String> listChannelNames() {
+        return splitChannelText(channelName);
+    }
+
+    /**
+     * Tells whether channelIds holds exactly this ID. Entries are compared as text, so a malformed
+     * entry elsewhere in the string does no harm. A null ID is never a member.
+     */
+    public boolean belongsToChannel(Long channelId) {
+        return channelId != null && splitChannelText(channelIds).contains(channelId.toString());
     }
 
     public Integer getDeliverCheck() {
@@ -151,5 +221,32 @@
     @ApiModelProperty(name = "deliveryChannelName", value ="发放渠道名称")
     private String deliveryChannelName;
 
+    /**
+     * Splits channel text into trimmed entries, leaving out blank ones. Null gives an empty list.
+     */
+    private static List<String> splitChannelText(CharSequence text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        for (String segment : text.toString().split(String.valueOf(CHANNEL_SEPARATOR))) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Appends one entry, writing a separator first unless the text is empty or ends with one.
+     */
+    private static void appendChannelText(StringBuilder target, String segment) {
+        if (target.length() > 0 && target.charAt(target.length() - 1) != CHANNEL_SEPARATOR) {
+            target.append(CHANNEL_SEPARATOR);
+        }
+        target.append(segment);
+    }
+
 
 }
